Only the new-plate test checks that a successful submit announces the car_manage_type code on EventBus. The changed-plate test checks the result code but not the announcement or that the screen closes. The two refused submits (an incomplete plate, and a plate another user holds) never check that nothing was announced. Also, the subscription is undone only when every assertion in the new-plate test passes, so a failure can leak it into later tests. Every test should check the announcement (the right code on success, none on refusal), and the listener should be cleaned up reliably.

The test class collects EventBus posts through its own `onCode` subscriber, which stores the last Integer in `posted`. Today only `aNewPlateIsAddedInUpperCase` registers the test. It registers at its top and unregisters as its very last statement. It checks that `posted` equals `Integer.valueOf(1)`, matching `car_manage_type` 1. Its comment says the same code "must be posted on EventBus", so the announcement is part of the screen's contract, not incidental.

The other three tests ignore that contract. `aChangedPlateReplacesTheOld` opens the screen with `car_manage_type` 2 and checks the stored plate `京A12349` and result code 2. It never checks that 2 was announced or that the activity finishes. Both would be expected if change mode follows the same path as add mode, as the matching result codes suggest. `anIncompletePlateIsNotSent` checks the toast and that the server still holds one car. `aPlateThatAnotherUserHoldsOffersTheAppeal` checks the toast and the appeal dialog. Neither refusal test would notice if the activity posted a code anyway, which would make the car list refresh or react to a submit that failed.

There is also a fragility in how the listener is managed. Because unregistering is the last line of the new-plate test, any earlier failed assertion skips it. The test instance then stays subscribed on the default EventBus, which probably lives for the whole test JVM and is not reset by Robolectric between tests.

I want registration to cover every test, so `@Before` and `@After` are the natural places. I add a separate `@Before` that registers the test and an `@After` that unregisters it. I remove the two inline calls from the new-plate test. I keep them separate from `logInTheOwnerOfOneCar` because logging in and listening are unrelated setup. JUnit's order between `@Before` methods does not matter here. An `@After` method runs even when the test body throws, which fixes the leak without a try/finally in each test. I considered registering only in the tests that need it, but every test now needs it.

Now that all tests listen, the stale comments must change. The `posted` javadoc currently says it is set "while this test is registered; null otherwise". It should say the test is registered around each test, so `posted` is null unless the activity posted during that test. The inline comment "Registered only in this test, so posted is set only here." becomes false and goes with the register call. The comment on result code 2 in the change test is extended to cover the posted code and finishing.

New checks:
- The incomplete-plate test asserts `posted` is null and `assertFalse(activity.isFinishing())`. A refused submit should neither notify nor close the screen.
- The changed-plate test asserts `posted` equals `Integer.valueOf(2)` and `assertTrue(activity.isFinishing())`, mirroring the add test.
- The appeal test, right after the toast check, asserts `posted` is null and that `cars().size()` is still 1. This pins that the refused `沪B66666` was neither stored for this user nor announced. `cars()` goes through `CarModel` rather than the UI, so it cannot disturb `ShadowDialog.getLatestDialog()`, which is read right afterwards.

These need `org.junit.After`, `assertNull` and `assertFalse` imported, in the same style as the existing imports.

Concretely, for the change test with `car_manage_type` 2 and the sixth box set to 9: today it passes whether the activity posts 2, posts 1 or posts nothing. With the new lines it passes only if `posted` is exactly 2 and the activity is finishing. For the incomplete plate `b123` under 粤: today only the toast and one stored car are checked. With the new lines, a stray post of any code or a premature `finish()` fails the test.

The new-plate test keeps all its existing checks: stored `粤B12345`, result code 1, posted 1 and finishing. No assertion anywhere is loosened or dropped.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
             R.id.add_car_num_four_edit, R.id.add_car_num_five_edit, R.id.add_car_num_six_edit};
 
     /**
-     * Set by onCode when an Integer is posted on EventBus while this test is registered; null
-     * otherwise.
+     * Set by onCode when an Integer is posted on EventBus. The test is registered before and
+     * unregistered after each test, so this stays null unless the activity posted during it.
      */
     private Integer posted;
 
@@ -60,6 +63,17 @@
     @Before
     public void logInTheOwnerOfOneCar() {
         logIn("13800000001");
+    }
+
+    @Before
+    public void listenForCodes() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when an assertion fails, so no test leaves the listener behind.
+        EventBus.getDefault().unregister(this);
     }
 
     private static AddCarActivity open(Intent intent) {
@@ -94,12 +108,13 @@
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
         // Still only the user's starting car, so nothing reached the server.
         assertEquals(1, cars().size());
+        // A refused submit neither tells the car list nor closes the screen.
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aNewPlateIsAddedInUpperCase() {
-        // Registered only in this test, so posted is set only here.
-        EventBus.getDefault().register(this);
         AddCarActivity activity = open(new Intent().putExtra("car_manage_type", 1));
         enterPlate(activity, 25, "b12345");
         assertEquals("粤", ((TextView) activity.findViewById(R.id.add_car_num_province_txt)).getText().toString());
@@ -113,7 +128,6 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(Integer.valueOf(1), posted);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -131,8 +145,10 @@
 
         // Only the sixth box changed, so the stored plate must now read 京A12349.
         assertEquals("京A12349", cars().get(0).getPlatenumber());
-        // Result code 2 matches car_manage_type 2.
+        // Result code 2 matches car_manage_type 2, and the same 2 must be posted on EventBus.
         assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(Integer.valueOf(2), posted);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +160,9 @@
         idle();
 
         assertEquals("该车牌已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        // The refused plate is neither stored for this user nor announced to the car list.
+        assertEquals(1, cars().size());
+        assertNull(posted);
         Dialog appeal = ShadowDialog.getLatestDialog();
         // Confirming the appeal dialog opens AuthenticateActivity in mode 4 with the refused
         // plate.
